Scripts can only read or write the body of a JMS text message as a whole. Building a body piece by piece, or filling placeholders in a template body, means pulling the text out, working on it and setting it again, with special care for a message that has no body yet. Please let scripts call appendText(text) on the message, and replaceText(search, replacement), which replaces every literal occurrence and returns how many there were. An empty search string, or anything but two strings, should raise a script error. getText and setText must behave as they do now.

The wrapper gives scripts two operations of its own, getText and setText, and both treat the body as one unit. The class comment says so, and says that doIndirectCall hands every other name to the message superclass. A script that calls appendText today therefore lands in the last branch, where JMSMessageObject resolves the name. I expect it to be rejected there as an unknown function, though I still have to check that the superclass does not already claim either new name.

The need comes from how message bodies get made. JMSSessionObject creates a wrapper and gives it a message through setMessage, and the script then fills it in. When the body consists of several parts, the script has to keep its own string and call setText at the end, or read and rewrite the body at each step. The second way has a trap: a TextMessage that was never given a body returns null from getText, and the wrapper passes that straight into new ESString(txt). What a script gets from concatenating with such a value is doubtful at best, so the first step of a loop needs separate handling.

I want the in-place operations to live in this class, because this is where the inherited message field is cast to TextMessage and where a missing body can still be told apart from real text. Once the value has become an ESString, that distinction is hard for a script to make. Changing what getText returns for a missing body would also ease concatenation, but existing scripts may rely on the present result, so I leave that alone.

For appendText I read the body and write back either the given text alone, when the body is null, or the body followed by the text. On a message without a body, appendText("a") stores "a" and a second call with "b" stores "ab". Under the present lines neither call reaches any text handling in this class. The argument goes through ArgumentsValidator with ESString.class, so the function asks for a single string.

For replaceText I considered String.replaceAll and decided against it. It treats the search as a regular expression and gives dollar signs and backslashes in the replacement a meaning of their own, so a placeholder such as {id} or a replacement containing a price would go wrong. A plain indexOf scan takes both strings literally. It also gives me the number of occurrences, which String.replace would not.

The count is worth returning because a script filling a template wants to know whether the placeholder was there at all. With the body "Order {id} for {id}", replaceText("{id}", "42") stores "Order 42 for 42" and returns 2. Calling it again with the same arguments returns 0. Today the same call simply falls through to the superclass, and the body keeps its braces unless the script does the work itself. The count goes back as an ESNumber, which needs one more import from the FESI data package.

The scan always continues after the occurrence it has just consumed in the old body, never in the result. That settles two cases. Replacing "a" by "aa" in "aba" gives "aabaa" with a count of 2 and does not chase its own output. Overlapping candidates are taken from the left, so replacing "aa" by "b" in "aaa" gives "ba" with a count of 1.

An empty search string needs a deliberate answer. indexOf finds it at every position and the start index would never advance, so the loop would not end. I raise an EcmaScriptException before the body is read. The check sits in replaceText itself and not in the dispatcher, because the method is public and a Java caller could run into the same loop.

The dispatcher checks the shape of the arguments for replaceText: exactly two, both ESString. I do this inline, since I am only sure of the validator's form with one expected class and do not want to assume that it accepts a list. Requiring strings means that a script converts a number before passing it as a replacement. That is strict, but it matches what appendText asks for.

When nothing matches, or there is no body, replaceText does not write to the message. This matters for received messages, whose body JMS makes read-only: a search that finds nothing returns 0, whereas a real replacement, or any append, makes setText throw a JMSException. Both new methods declare that exception just as getText does, so it should be reported the same way as a failing setText, which is worth confirming in the dispatcher's error handling.

The new branches compare the hash first and then the exact name, in keeping with the getText branch above them. The existing hash constants come from JMSTextMessage, but I keep the two new ones private in this class so that the change stays in one place. They are static, as are the methods' needs: no instance field is added, and serialVersionUID keeps its value. The class comment speaks of two names and of both accessors, so it has to be brought up to four.

Tests should pin down an append to a message without a body and one to a message with a body, the two-placeholder example with its count, the overlapping case, and a replacement containing a dollar sign. They should also show that an empty search and a wrong number or type of arguments raise an EcmaScriptException, that a search without a match leaves a read-only message alone and returns 0, and that getText still returns what it returns today. A name that none of the branches knows must still reach JMSMessageObject.

@@ -1,13 +1,15 @@
 /*
- * Script wrapper for a JMS text message that adds getText and setText to the behaviour inherited
- * from JMSMessageObject. doIndirectCall dispatches these two names and lets the message superclass
- * handle all others. Both accessors cast the inherited message field to TextMessage, so the
+ * Script wrapper for a JMS text message. To the behaviour inherited from JMSMessageObject it adds
+ * getText and setText, which work on the whole body, and appendText and replaceText, which change
+ * the body in place. doIndirectCall dispatches these four names and lets the message superclass
+ * handle all others. All four cast the inherited message field to TextMessage, so the
  * wrapper must hold a TextMessage before they are used, stored either by setTextMessage or by the
  * parent's setMessage as JMSSessionObject does.
  */
 package com.norlabex.pk.ecmas.extensions.jms;
 
 import FESI.Data.ESNull;
+import FESI.Data.ESNumber;
 import FESI.Data.ESObject;
 import FESI.Data.ESString;
 import FESI.Data.ESValue;
@@ -65,6 +67,24 @@
                 return retval;
             }
             else
+            if(functionIdentifierHash == esIMappendTextHash && functionIdentifier.equals("appendText") )
+            {
+                // Expects exactly one string argument, like setText.
+                ArgumentsValidator.checkArguments(functionIdentifier, arguments, ESString.class);
+                appendText(arguments[0].toString());
+                return retval;
+            }
+            else
+            if(functionIdentifierHash == esIMreplaceTextHash && functionIdentifier.equals("replaceText") )
+            {
+                if(arguments.length != 2 || !(arguments[0] instanceof ESString) || !(arguments[1] instanceof ESString))
+                {
+                    throw new EcmaScriptException("replaceText expects two string arguments");
+                }
+                retval = replaceText(arguments[0].toString(), arguments[1].toString());
+                return retval;
+            }
+            else
             {
                 // Any other name is resolved by JMSMessageObject.
                 return super.doIndirectCall(evaluator, thisObject, functionIdentifier, arguments);
@@ -103,6 +123,16 @@
         ((TextMessage) message).setText(txt);
     }
 
+    /**
+     * Puts txt behind the present body. A message that has no body yet gets txt as its body.
+     */
+    public void appendText(String txt)
+        throws JMSException
+    {
+        String body = ((TextMessage)message).getText();
+        setText(body == null ? txt : body + txt);
+    }
+
     public ESValue getText()
         throws JMSException
     {
@@ -111,5 +141,41 @@
         return new ESString(txt);
     }
 
+    /**
+     * Replaces every occurrence of search in the body and returns how many there were. Both
+     * strings are taken literally, and text just put in is not searched again. If nothing is
+     * found, the message is not written to.
+     */
+    public ESValue replaceText(String search, String replacement)
+        throws JMSException, EcmaScriptException
+    {
+        if(search.length() == 0)
+        {
+            throw new EcmaScriptException("replaceText expects a search string that is not empty");
+        }
+        String body = ((TextMessage)message).getText();
+        int count = 0;
+        if(body != null)
+        {
+            StringBuffer result = new StringBuffer();
+            int start = 0;
+            int found = body.indexOf(search);
+            while(found >= 0)
+            {
+                result.append(body.substring(start, found)).append(replacement);
+                count++;
+                start = found + search.length();
+                found = body.indexOf(search, start);
+            }
+            if(count > 0)
+            {
+                setText(result.append(body.substring(start)).toString());
+            }
+        }
+        return new ESNumber(count);
+    }
+
+    private static final int esIMappendTextHash = "appendText".hashCode();
+    private static final int esIMreplaceTextHash = "replaceText".hashCode();
     private static final long serialVersionUID = 7178283194540738704L;
 }
